The header tracker's callback currently gets a noisy and incomplete picture. Every scroll re-sends the header's bottom edge even when it has not moved, including the zero-distance scroll notifications that come after layout passes. A callback set while the header is already on screen hears nothing until the next attach or scroll, and the tracker keeps holding the header holder after it has been detached. The callback should receive an offset only when the value actually changes. A callback set late should immediately learn that the header is visible and, if known, where its bottom edge is. A detached header should not be retained.

Today the tracker keeps three pieces of shared state: `headerAttached`, the `header` holder, and an `int headerBottom` that does double duty. It holds the last measured bottom, and it is also set to `Integer.MIN_VALUE` as a marker meaning "header just detached, zero not yet reported". In `onScrolled`, an attached header always produces `callback.onHeaderOffsetChanged(header.getLinearLayout().getBottom())`, and the comment says outright that this happens whether or not the value changed. When the header is not attached and the marker is set, 0 is reported once and the field drops back to 0.

Three things fall out of this. First, there is no de-duplication. If the header's bottom is 300 and two scroll events arrive without it moving, for example a horizontal scroll or the `onScrolled(0, 0)` RecyclerView sends after a layout, the callback gets 300 twice. A second case is a detach that happens while the last reported offset was already 0: the callback still gets another 0 on the next scroll. Second, `setCallback` only stores the reference. Any attach or scroll before it is lost, so a callback set while the header is visible has no idea it is visible. Third, `onHeaderDetached` never clears `header`, so a holder that may be recycled for another position stays referenced until the next attach.

I want to stop overloading `headerBottom` with a sentinel. I'll replace it with explicit state: `reportedOffset` for the last offset delivered (or that would have been delivered had a callback been set), `offsetKnown` for whether that value is meaningful for the current attachment, and `zeroPending` for the one-shot zero after detach. Using a nullable `Integer`, or keeping the `MIN_VALUE` trick and adding a second sentinel, would keep the state machine compact. It would also make the de-duplication check and the replay logic harder to read, because every comparison would first have to rule out the sentinel. Three plain fields read directly.

All offset reporting will go through one private helper, `dispatchOffset`. It returns early when `offsetKnown` is true and the new value equals `reportedOffset`. Otherwise it records the value, marks it known, and calls the callback if there is one. The state is updated even when `callback` is null. That is what lets `setCallback` replay a correct current offset later. The attached branch of `onScrolled` passes the measured bottom to the helper. The detached branch clears `zeroPending` first and then passes 0. Clearing the flag keeps later scrolls while detached quiet in both branches, just as resetting to 0 did before.

On attach I set `offsetKnown` to false and clear `zeroPending`. Reading `getBottom()` at attach time is tempting, but the layout may not be positioned yet, and a bogus value there would then be de-duplicated against the real one. Treating the offset as unknown until the first scroll is safer. It also means the first scroll after every attach always reports, matching today's behaviour for that first event. Clearing `zeroPending` matches the old code too: a detach followed by an attach and then a scroll used to take the attached branch and overwrite the marker, so no stray 0 was sent.

On detach I set `header` to null through `HeaderTracker.this.header`, because the method parameter shadows the field, and I set `zeroPending`. Since `header` is only dereferenced when `headerAttached` is true, and both are set together on attach and cleared together on detach, the null cannot reach `getLinearLayout()`. Whether the zero is actually delivered is decided by the helper. If the last reported offset was nonzero, or nothing was measured during that attachment, the 0 goes out as before. If the last offset was already 0, it is suppressed.

For replay, `setCallback` calls `onHeaderVisibilityChanged(true)` on a non-null callback while `headerAttached` is true. It then calls `onHeaderOffsetChanged(reportedOffset)` if `offsetKnown`. I deliberately do not replay anything while the header is detached. Not visible is the natural default a fresh callback assumes, and sending `false` at registration would be a new event for callers that set the callback right after construction. The list fragment does exactly that: it builds the tracker on its recycler view and immediately passes itself to `setCallback`. At that moment the header has almost certainly not attached yet, so it should see no new calls at registration.

Some examples. Attach, then three scrolls that measure 300, 300, 250. Today that gives offsets 300, 300, 250. With the change it gives 300 and 250. Attach, scroll measuring 0, detach, scroll: today the callback sees 0 and then 0 again. With the change it sees a single 0, because the helper sees `offsetKnown` with `reportedOffset` equal to 0. Attach, scroll to 120, detach, scroll, scroll: both versions give 120 and then one 0, with the final scroll silent. Attach, scroll to 80, and only then `setCallback`: today the new callback hears nothing. With the change it immediately gets visibility true and offset 80.

Several comments become false and need mending. The file-level description says the listeners share "the last bottom value" and that events before `setCallback` are dropped; it should instead describe the last reported offset, the de-duplication, and the replay. The field comment about `Integer.MIN_VALUE` goes away with the field. The comment in `onScrolled` claiming every scroll reports "whether or not the value changed" must say the opposite. The reset comment must refer to clearing the pending flag. The interface and all public signatures stay unchanged, so the caller keeps compiling.

Tests should pin down the following. Repeated equal measurements produce one callback. The post-detach 0 is sent once and suppressed when 0 was already the last offset. A detach with no intervening scroll still yields a 0. Re-attaching resets de-duplication, so the first scroll reports even if it matches the previous value. A callback set while attached gets visibility true, plus the offset only after a scroll has happened. A callback set while detached gets nothing. The `header` field is null after detach.

@@ -2,9 +2,10 @@
  * Watches an ExRecyclerView for its header holder being attached and detached and for scroll
  * events, and reports header visibility and the header's bottom edge to an optional callback. The
  * constructor registers both listeners, which then share the attached flag, the header reference
- * and the last bottom value. After a detach, the next scroll reports an offset of 0 once and then
- * goes quiet until the header is attached again. Events that occur before setCallback is called
- * are dropped.
+ * and the last reported offset. Offsets are only reported when they differ from the last one.
+ * After a detach, the next scroll reports an offset of 0 once (unless 0 was already the last
+ * offset) and then goes quiet until the header is attached again. A callback set while the header
+ * is attached immediately receives the current visibility and, if known, the current offset.
  */
 package com.rentalor.widget.rv.help;
 
@@ -21,12 +22,24 @@
 
     private HeaderCallback callback;
     private boolean headerAttached;
+    /**
+     * The attached header holder, or null while no header is attached.
+     */
     private ExRvItemViewHolderHeader header;
     /**
-     * Integer.MIN_VALUE marks "header just detached, zero not yet reported". It starts at 0, so
-     * scrolls before any header attaches report nothing.
+     * The last offset handed to the callback, or that would have been had a callback been set.
      */
-    private int headerBottom;
+    private int reportedOffset;
+    /**
+     * Whether reportedOffset has been measured since the header was last attached. Used both to
+     * skip unchanged offsets and to replay the offset to a newly set callback.
+     */
+    private boolean offsetKnown;
+    /**
+     * Set on detach so that the next onScrolled reports 0 once. Scrolls before any header attaches
+     * report nothing.
+     */
+    private boolean zeroPending;
 
     public HeaderTracker(ExRecyclerView recyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(createChildAttachListener(recyclerView));
@@ -35,6 +48,13 @@
 
     public void setCallback(HeaderCallback callback) {
         this.callback = callback;
+        if (callback != null && headerAttached) {
+            // Replays the current state so a late callback does not wait for the next attach or scroll.
+            callback.onHeaderVisibilityChanged(true);
+            if (offsetKnown) {
+                callback.onHeaderOffsetChanged(reportedOffset);
+            }
+        }
     }
 
     private ExRvOnChildAttacher createChildAttachListener(ExRecyclerView recyclerView) {
@@ -43,8 +63,10 @@
             public void onHeaderAttached(ExRecyclerView recyclerView, ExRvItemViewHolderHeader header) {
                 headerAttached = true;
                 // The holder is kept so that scroll events can read its layout's position while it
-                // stays attached.
+                // stays attached. The offset of a newly attached header is unknown until it scrolls.
                 HeaderTracker.this.header = header;
+                offsetKnown = false;
+                zeroPending = false;
 
                 if (callback != null) {
                     callback.onHeaderVisibilityChanged(true);
@@ -54,8 +76,10 @@
             @Override
             public void onHeaderDetached(ExRecyclerView recyclerView, ExRvItemViewHolderHeader header) {
                 headerAttached = false;
-                // Sets the marker that makes the next onScrolled report 0 exactly once.
-                headerBottom = Integer.MIN_VALUE;
+                // The holder is released so a detached, possibly recycled, view holder is not kept.
+                HeaderTracker.this.header = null;
+                // Makes the next onScrolled report 0 once, unless 0 is already the last offset.
+                zeroPending = true;
 
                 if (callback != null) {
                     callback.onHeaderVisibilityChanged(false);
@@ -69,23 +93,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (headerAttached) {
-                    // While the header is attached, every scroll reports its layout's current
-                    // bottom edge, whether or not the value changed.
-                    headerBottom = header.getLinearLayout().getBottom();
-                    if (callback != null) {
-                        callback.onHeaderOffsetChanged(headerBottom);
-                    }
-                } else if (headerBottom == Integer.MIN_VALUE) {
-                    if (callback != null) {
-                        callback.onHeaderOffsetChanged(0);
-                    }
-
-                    // Resetting to 0 ensures later scrolls while the header is detached skip both
-                    // branches.
-                    headerBottom = 0;
+                    // While the header is attached, each scroll reports its layout's current
+                    // bottom edge if it differs from the last reported offset.
+                    dispatchOffset(header.getLinearLayout().getBottom());
+                } else if (zeroPending) {
+                    // Clearing the flag ensures later scrolls while the header is detached skip
+                    // both branches.
+                    zeroPending = false;
+                    dispatchOffset(0);
                 }
             }
         };
+    }
+
+    private void dispatchOffset(int offset) {
+        if (offsetKnown && offset == reportedOffset) {
+            return;
+        }
+
+        reportedOffset = offset;
+        offsetKnown = true;
+        if (callback != null) {
+            callback.onHeaderOffsetChanged(offset);
+        }
     }
 
     public interface HeaderCallback {
